The list view test copies the left part of every painted row out of the bitmap separately, just to check that neighbouring rows look different. Under native graphics those reads are the repeated work in the row loop, and they grow with the number of rows. The row comparison should need only one read of the bitmap, however many rows there are. Every present check must stay as strict as it is, including how rows of unequal height are treated. The test may additionally insist that all rows start at the same left edge.

The row loop in this test does two jobs. It walks the three rows checking that each begins where the previous one ended, has some height and shows dark pixels, and it also collects material for a later comparison. For that second job it calls PageHarness.pixels once per row with a rectangle 120 pixels wide and as high as the row, and keeps the resulting int array in rows. After the loop, Arrays.equals compares the first array with the second and the second with the third.

The cost sits in that collecting step. Each pass asks for another region of the same bitmap and keeps another array, although nothing is drawn between the passes and the regions lie directly under one another. How PageHarness.pixels reads the bitmap still has to be checked; at best it is probably one bulk read per call, and at worst one read per pixel. Either way the number of trips to the bitmap rises with the number of rows, and in native graphics mode each trip leaves plain Java code.

The stacking checks already prove what a cheaper scheme needs. Once the loop is through, the rows are known to run without a gap from the header's bottom, and the assertion after it says the last one ends at footer.y_. So the three regions are really one rectangle, and Bitmap.getPixels can fetch it in a single call. I record the header's bottom as top, keep each row's Rect_ in place of its pixels, and read the strip from top to y after the footer assertion has passed. The order matters: a misplaced row fails its own assertion before any offset is computed from it.

With the strip in memory, a row starts at (row.y_ - top) times the strip width, so two rows can be compared in place. I considered Arrays.copyOfRange followed by Arrays.equals, but that brings back one array per row. The overload of Arrays.equals that takes ranges would fit, yet it is newer than the rest of the class library this test leans on, and I would have to check which Android level the build compiles against. A short loop that returns at the first differing pixel has neither drawback. I also considered reading scan lines in pairs until two differ, which touches fewer pixels, but it multiplies the number of bitmap calls, and those are what I want to bring down.

Say the header ends at y 20 and every row is 20 high. Today the loop makes three calls and holds three arrays of 2400 ints each. With the strip there is one call for a region 120 wide and 60 high, and one array of 7200 ints. The second row begins at y 40, so its pixels start at index 2400, and the third row's start at 4800. The number of pixels covered is the same. What falls is the number of reads and arrays, which stays at one with ten rows as well. I have no timing for this and would not claim one; the gain for three rows is modest.

Unequal heights need care. If one row were 20 high and its neighbour 24, the present arrays hold 2400 and 2880 ints, and Arrays.equals answers false on length alone, so the assertion passes. The in-place comparison has to give the same answer, so it checks the heights first and reports the rows as different when they disagree. That check also keeps the comparison from running past the end of the shorter row into the one below it.

The other point is the left edge. Today each region starts at that row's own x_, whereas one strip has one x. Rows of a list should line up, so I make this an assertion in the loop: every row's x_ must equal the first row's. Without it, an indented row would be sampled from the wrong columns without anyone noticing. It is a new condition and a slight sharpening, and it states what the shared read depends on.

The strip stays inside the bitmap vertically, because the footer colour is already sampled at footer.y_ + 2 and the strip ends at footer.y_. Horizontally it covers the same 120 columns that are asked for today. Keeping the Rect_ objects in place of pixel copies is safe as long as nothing lays the list out again before the comparison, and nothing between the loop and the two assertions draws.

The dark-pixel check keeps its call as it is. It looks at the whole row, not only the first 120 columns, and its threshold belongs to the harness, so answering it from the strip could weaken it. What the test has to keep pinning down is unchanged: rows one and two differ, and rows two and three differ. The width becomes a named constant because the read and the offsets must agree on it, and the Arrays import goes since its only use disappears.

@@ -2,7 +2,8 @@
  * Opens a page whose list view has a blue header, a row template and a red footer, and whose
  * script gives it one row. After a first draw, a script replaces that row with three and the page
  * is drawn again. The test checks the header and footer colours, and that the rows stack without
- * gaps from the header's bottom to the footer's top. It also checks that neighbouring rows paint
+ * gaps, on one left edge, from the header's bottom to the footer's top. The rows' pixels are read
+ * from the bitmap once for all of them. The test also checks that neighbouring rows paint
  * different pixels, and that tapping the second row records index 1 and opens that row's href.
  */
 package com.welmerex.gaea.client.html.view.listview;
@@ -23,8 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
-
 /**
  * A list view (listview) paints its row template once per row a page script gives it, between
  * its header and footer, and a tap reaches the row under the finger.
@@ -32,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListViewTest {
+
+	/** How many pixels of each row, from its left edge, are compared with its neighbour's. */
+	private static final int STRIP_WIDTH = 120;
 
 	private final PageHarness h_ = new PageHarness();
 
@@ -61,20 +63,24 @@
 		assertEquals(Color.RED, bmp.getPixel(footer.GetRight() - 2, footer.y_ + 2));
 		// y carries each row's bottom down as the next row's expected top, so any gap or overlap
 		// between rows fails the loop.
-		int y = header.GetBottom();
-		int[][] rows = new int[3][];
+		int top = header.GetBottom();
+		int y = top;
+		Rect_[] rows = new Rect_[3];
 		for (int i = 0; i < 3; i++) {
 			Rect_ r = list.getDataManager().getItem(i).rect;
 			assertEquals(y, r.y_);
 			assertTrue(r.height_ > 0 && PageHarness.dark(bmp, r));
-			// Compares the leftmost 120 pixels of each row; the rows differ only in their title
-			// text, so equal pixels would mean the template was not filled per row.
-			rows[i] = PageHarness.pixels(bmp, new Rect_(r.x_, r.y_, 120, r.height_));
+			// One strip of the bitmap serves every row below, so all must begin at the same x.
+			rows[i] = r;
+			assertEquals(rows[0].x_, r.x_);
 			y = r.GetBottom();
 		}
 		assertEquals(y, footer.y_);
-		assertFalse(Arrays.equals(rows[0], rows[1]));
-		assertFalse(Arrays.equals(rows[1], rows[2]));
+		// The rows differ only in their title text, so equal pixels would mean the template was
+		// not filled per row.
+		int[] strip = readStrip(bmp, rows[0].x_, top, y);
+		assertFalse(samePixels(strip, top, rows[0], rows[1]));
+		assertFalse(samePixels(strip, top, rows[1], rows[2]));
 
 		Rect_ second = list.getDataManager().getItem(1).rect;
 		// Taps 10 pixels into the list, half-way down the second row's rectangle.
@@ -83,4 +89,31 @@
 		// The second row carries an href, so the tap must have loaded it as the active page.
 		assertEquals("file:///android_asset/page/second.xhtml", PageHarness.active().pageLocation_);
 	}
+
+	/** Reads the STRIP_WIDTH columns from x on, between top and bottom, in one call. */
+	private static int[] readStrip(Bitmap bmp, int x, int top, int bottom) {
+		int height = bottom - top;
+		int[] strip = new int[STRIP_WIDTH * height];
+		bmp.getPixels(strip, 0, STRIP_WIDTH, x, top, STRIP_WIDTH, height);
+		return strip;
+	}
+
+	/**
+	 * Compares two rows inside a strip that begins at top, up to the first pixel that differs.
+	 * Rows of unequal height are never the same.
+	 */
+	private static boolean samePixels(int[] strip, int top, Rect_ a, Rect_ b) {
+		if (a.height_ != b.height_) {
+			return false;
+		}
+		int startA = (a.y_ - top) * STRIP_WIDTH;
+		int startB = (b.y_ - top) * STRIP_WIDTH;
+		int count = a.height_ * STRIP_WIDTH;
+		for (int i = 0; i < count; i++) {
+			if (strip[startA + i] != strip[startB + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
